If the sheathe model is given a root that was not built from its own layer, construction fails with a bare "part not found" error that says nothing about which model failed or what root it needs. That makes a wrong model root hard to trace. The failure should name this model, the missing part, and the fact that the root must come from its own body layer.

The constructor fetches its only part with root.m_171324_("group") and keeps it in the final field group, which m_7695_ later draws. The lookup relies on the root coming from createBodyLayer, which registers that part under the literal "group". The name is typed twice, once in the constructor and once in createBodyLayer, and nothing ties the two together. If either copy is changed, or a caller bakes the root from a different layer, the lookup fails. The part lookup probably throws a NoSuchElementException with a short message along the lines of "Can't find part group". That message does not say which model failed or that the root has to come from createBodyLayer().

I want the constructor to catch that lookup failure and throw an IllegalArgumentException. A wrong root is a bad argument, so that exception type fits. The message names gobtasSheatheModel, the missing part, and createBodyLayer() as the right source. The original exception goes along as the cause, so its text and stack stay available. I also want the part name in one private constant, used both when the layer registers the part and when the constructor looks it up, so the two can no longer drift apart. The header comment already says the constructor picks the part by the name "group", and that stays true. I considered checking for the child before the lookup instead of catching. I am not sure the part API has a presence check that this codebase already calls, though, and catching the lookup's own exception keeps to calls the file already makes. A null root is a different problem and I am leaving it alone.

For a correct root, such as the one the layer class builds with gobtasSheatheModel.createBodyLayer().m_171564_(), nothing changes: the lookup returns the part and the model renders as before. For a root baked from some other layer that only has, say, a "body" child, the constructor now throws an IllegalArgumentException reading "gobtasSheatheModel needs a root baked from gobtasSheatheModel.createBodyLayer(), but the given root has no "group" part", with the lookup error as its cause. Before, it threw the bare lookup error. That change of exception type is the only difference a caller can notice, and only for a root that was already wrong.

The new code uses the java.util.NoSuchElementException type, so it needs an import. Since the field is assigned inside a try whose catch always throws, definite assignment of the final field still holds. A test should pin down two things. Building the model from createBodyLayer().m_171564_() succeeds. Building it from a mesh without the part throws IllegalArgumentException whose message contains the part name and whose cause is a NoSuchElementException.

@@ -7,6 +7,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -19,9 +21,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class gobtasSheatheModel<T extends Entity> extends EntityModel<T> {
+	// Name of the only part; shared by createBodyLayer and the constructor so they cannot drift apart.
+	private static final String GROUP_PART = "group";
+
 	private final ModelPart group;
 	public gobtasSheatheModel(ModelPart root) {
-		this.group = root.m_171324_("group");
+		try {
+			this.group = root.m_171324_(GROUP_PART);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("gobtasSheatheModel needs a root baked from gobtasSheatheModel.createBodyLayer(), but the given root has no \""
+					+ GROUP_PART + "\" part", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -31,7 +41,7 @@
 		// The first two boxes share the same corner and size and differ only in texture offset and
 		// CubeDeformation (0 versus 0.15), so the second forms a slightly inflated shell around
 		// the first. The third box is a separate 5 by 5 by 5 block.
-		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -21.0F, -0.25F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(GROUP_PART, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -21.0F, -0.25F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(25, 0).m_171488_(-4.5F, -21.0F, -0.25F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.15F))
 				.m_171514_(44, 22).m_171488_(-5.0F, -1.0F, -0.75F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 21.0F, -2.0F, -2.8362F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
